This screen keeps three things in step: which class tab is highlighted, which class the popup marks, and which class the summary shows. The same steps are written out separately in several places. Tab highlighting is coded three times. The popup's selection is worked out by matching class names and then patched up afterwards. The scroll in selectTab is computed inside a loop that gains nothing from running more than once, and setEvaluateHistory checks the same range twice. Each of these should live in one place, so the tabs, popup marks and summary cannot drift apart when the code is touched later.

Three places on this screen mark a class tab as chosen. In initTabColumn, each new TextView gets either setSelected(true) and the selected underline, or only the normal underline. The click listener on each tab loops over the children of mRadioGroup_content. It gives every tab other than the clicked one the normal line and clears its selected state. The clicked tab gets the selected line, is marked selected, and the pager moves to it. selectTab does the same thing again in its second loop, comparing each index with tab_postion. All three pair setSelected with setTabBottonLine and choose between selectedDra and normalDra in the same way, each written by hand.

selectTab has a quieter flaw. Its first loop runs once per child, but each pass reads mRadioGroup_content.getChildAt(tab_postion), never the loop index. Every pass therefore works out the same scrollX and calls smoothScrollTo with the same value. Take three tabs and position 1, where that tab has left 400 and width 120 on a 720 px screen. The strip gets smoothScrollTo(100, 0) three times in a row. The only effect that counts is the last one, so the loop stands for "scroll once if there is at least one tab", and the code should say exactly that.

The class popup has a similar problem. Before showPop2 opens, the button_more_columns case calls clearColor and then marks mUserInfoItem at the pager's current item. That is the plain form: clear everything, mark one index. When the user picks a class in the popup, the callback moves the pager and calls selectTab. It then calls defaultSelected, which scans mUserInfoItem for entries whose class name equals mClassName, clearing all flags and marking each match in turn. Afterwards it checks whether the picked entry ended up selected, and if not it clears everything and marks that entry.

I traced what that combination actually produces. If names are unique, mClassName names the picked class once onPageSelected has run. When the pick is the current page, mClassName already names it. So defaultSelected marks the picked index and the fix-up does nothing. Now take two classes that share a name, at indexes 0 and 1, and a pick of index 0. defaultSelected clears and marks 0, then clears and marks 1, so index 1 is left selected. The fix-up sees that 0 is not selected, clears, and marks 0. Every path ends with only the picked index selected. The name matching only takes a longer route to what button_more_columns does directly.

There is one path where the name route fails instead of coming back. defaultSelected calls getClassName().equals(mClassName) on every entry. initColumnData copies classInfo.getClassName() into each EvaluateUserInfoTea without a check, so a class that arrives with no name probably makes the popup callback throw a NullPointerException. Marking by index never touches the name, so that crash goes away as a side effect of the simpler form. I accept this as the one observable difference.

My plan is a small group of helpers. setTabSelected takes a TextView and a boolean. It applies setTabBottonLine with selectedDra or normalDra and then setSelected, in the same order selectTab uses now. highlightTab takes a position and calls setTabSelected on each child with whether its index equals the position. selectTab keeps setting columnSelectIndex, does its one centring scroll behind a check that the strip has children, and hands the highlighting to highlightTab. initTabColumn calls setTabSelected with columnSelectIndex == i. I keep the comment above that line, because it is still true that the first tab gets the underline during the build.

For the tab click, I considered removing the highlighting from the listener and relying only on onPageSelected. That would leave nothing happening visually when the clicked tab is already the pager's item. In that case onPageSelected does not fire, so after recreation a restored page could keep showing the first tab underlined. I prefer to keep the current behaviour. The listener finds the clicked tab's index with indexOfChild, calls highlightTab with it, and then calls mViewPager.setCurrentItem(index, false). Today the loop calls setCurrentItem halfway through, from inside the iteration. onPageSelected then runs selectTab, and the loop continues clearing tabs that are already cleared. Highlighting first and switching second ends in the same state and is easier to follow. The old comment about the inner i shadowing the outer one no longer applies, so I rewrite it to describe the new order.

I use indexOfChild rather than v.getId(), although the id is set to i and the view is added at index i after removeAllViews. The old listener compared children with v directly, so the child index is the closest match to what it did. indexOfChild returns -1 only for a view that is not in the strip, and the listener is attached only to views added there.

In initTabColumn, setTabSelected also calls setSelected(false) on the tabs that are not chosen, which the old else branch skipped. A freshly built TextView is not selected, so that call changes nothing. selectedDra and normalDra are assigned a few lines above in the same pass, so the helper sees the same drawables the inline code used. setTabBottonLine measures the view with UNSPECIFIED specs. The text color state list changes colour, not width, so doing setSelected after the underline for the first tab does not change the line's bounds.

For the popup, the helper markSelectedClass clears all flags and marks the given index of mUserInfoItem. It takes the place of defaultSelected, since the callback was that method's only caller. button_more_columns calls the helper with mViewPager.getCurrentItem() in place of its three lines. The order is kept: clearColor runs before the list lookup. With no classes, the lookup still throws IndexOutOfBoundsException inside the existing try block, where it is logged as before. The popup callback moves the pager, calls selectTab, and then calls markSelectedClass(position). I keep the explicit selectTab call because it re-centres the strip when the user picks the page already on screen, and onPageSelected does not run in that case. The comment in the callback is rewritten, since it no longer says that mClassName has to be updated before defaultSelected reads it.

setEvaluateHistory checks currentPosition >= 0 && userChannelList.size() > currentPosition twice, with only currentClassTv.setText(mClassName) between the two checks. I compute that range check once into a local and branch on it in both spots. The structure and indentation of the rest of the method stay as they are, so the fragment handling below it is unchanged. I do not switch to early returns. That would re-indent the whole body for no change in behaviour.

Callers elsewhere need nothing new. The fragment calls setEvaHistorySendVisible, getWhiteSpaceV and setEvaluateHistory, and the adapter calls isFirstPressStuPortrait, setFirstPressStuPortrait and getmFlowerTitles. Their signatures and behaviour stay the same. getCurrentTab still returns columnSelectIndex, which selectTab and getCurrentFrag keep setting as before. The tab click never wrote that field itself and still does not.

A test should check the following. After a click on tab 2 of three, only child 2 is selected, only it has the selected underline, and the pager's current item is 2. A second click on the same tab leaves that state unchanged. After a popup pick at any index, exactly one flag in mUserInfoItem is set and it is at that index, including when two classes share a name and when a class name is null. selectTab on a strip with several tabs issues a single smoothScrollTo, with left + width/2 − screenWidth/2. With no tabs it does not scroll at all.

@@ -287,30 +287,15 @@
 			normalDra = getResources().getDrawable(R.drawable.line_normal_bg);
 			// columnSelectIndex is still 0 at this point, so the first tab gets the underline even
 			// when currentPosition was restored.
-			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-				setTabBottonLine(columnTextView,selectedDra);
-			} else {
-				setTabBottonLine(columnTextView, normalDra);
-			}
+			setTabSelected(columnTextView, columnSelectIndex == i);
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This inner i shadows the outer one and is the index of the clicked child.
-					// setCurrentItem without animation triggers onPageSelected whenever the page
-					// actually changes.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						TextView localView = (TextView) mRadioGroup_content.getChildAt(i);
-						if (localView != v){
-							localView.setSelected(false);
-							setTabBottonLine(localView,normalDra);
-						}
-						else{
-							setTabBottonLine(localView,selectedDra);
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i,false);
-						}
-					}
+					// Highlights the clicked tab first. setCurrentItem without animation then
+					// triggers onPageSelected whenever the page actually changes.
+					int position = mRadioGroup_content.indexOfChild(v);
+					highlightTab(position);
+					mViewPager.setCurrentItem(position, false);
 				}
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
@@ -352,7 +337,7 @@
 		columnSelectIndex = tab_postion;
 		// Centres the chosen tab: scrollX = left + width/2 − screenWidth/2. With left 400, width
 		// 120 and a 720 px screen, this gives 400 + 60 − 360 = 100.
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+		if (mRadioGroup_content.getChildCount() > 0) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int checkWidth = checkView.getMeasuredWidth();
 			int checkLeft = checkView.getLeft();
@@ -360,18 +345,22 @@
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 		// 判断是否选中
+		highlightTab(tab_postion);
+	}
+
+	/**
+	 * Marks only the tab at tab_postion as selected, with the selected underline, and resets the
+	 * others.
+	 */
+	private void highlightTab(int tab_postion) {
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			TextView checkView = (TextView) mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				setTabBottonLine(checkView, selectedDra);
-			} else {
-				ischeck = false;
-				setTabBottonLine(checkView, normalDra);
-			}
-			checkView.setSelected(ischeck);
-		}
+			setTabSelected((TextView) mRadioGroup_content.getChildAt(j), j == tab_postion);
+		}
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		setTabBottonLine(tab, selected ? selectedDra : normalDra);
+		tab.setSelected(selected);
 	}
 	
 	/**
@@ -379,11 +368,12 @@
 	 * previous value. The counts and buttons update only once the current page's fragment exists.
 	 */
 	public void setEvaluateHistory(){
-		if(currentPosition >= 0 && userChannelList.size() > currentPosition){
+		boolean hasClass = currentPosition >= 0 && userChannelList.size() > currentPosition;
+		if(hasClass){
 			mClassName = userChannelList.get(currentPosition).getName();
 		}
 		currentClassTv.setText(mClassName);
-		if(currentPosition >= 0 && userChannelList.size() > currentPosition){
+		if(hasClass){
 			currentFrag = getCurrentFrag();
 			
 			if(currentFrag != null){
@@ -509,20 +499,12 @@
 
 	
 	/**
-	 * Clears all flags on each match and then marks that entry. With two classes of the same name,
-	 * only the later one stays selected. If nothing equals mClassName, every flag is left
-	 * unchanged.
-	 */
-	private void defaultSelected() {
-		for(int i = 0; i < mUserInfoItem.size(); i++){
-			EvaluateUserInfoTea evaluateUserInfoTea = mUserInfoItem.get(i);
-			if(evaluateUserInfoTea.getClassName().equals(mClassName)){
-				clearColor();
-				if(!evaluateUserInfoTea.isSelect()){
-					evaluateUserInfoTea.setSelect(true);
-				}
-			}
-		}
+	 * Leaves only the class at the given index marked in mUserInfoItem, which the class popup
+	 * displays.
+	 */
+	private void markSelectedClass(int position) {
+		clearColor();
+		mUserInfoItem.get(position).setSelect(true);
 	}
 
 	private void clearColor() {
@@ -568,9 +550,7 @@
 		case R.id.button_more_columns:
 			try{
 				if (button_more_columns.getVisibility() == View.VISIBLE) {
-					clearColor();
-					int currentItem = mViewPager.getCurrentItem();
-					mUserInfoItem.get(currentItem).setSelect(true);
+					markSelectedClass(mViewPager.getCurrentItem());
 					showPop2();
 				}
 			}catch(Exception e){
@@ -628,17 +608,11 @@
 			@Override
 			public void onClassItem(Object object, int position) {
 				// When the position differs from the current page, this runs onPageSelected, which
-				// updates mClassName before defaultSelected reads it.
+				// refreshes the tabs and the summary for the picked class.
 				mViewPager.setCurrentItem(position);
 				selectTab(position);
-				defaultSelected();
-				// Ensures the picked entry ends up selected alone, even when defaultSelected
-				// matched no class name.
-				EvaluateUserInfoTea evaluateUserInfoTea = mUserInfoItem.get(position);
-				if(!evaluateUserInfoTea.isSelect()){
-					clearColor();
-					evaluateUserInfoTea.setSelect(true);
-				}
+				// The picked entry ends up selected alone.
+				markSelectedClass(position);
 			}
 		});
 		// 显示窗口
